A location update that carries only coordinates, with no resolved address, currently counts as the one-time address save. Any address resolved later is then never reported for that install. Only an update with an address should use up the one-time save. Coordinates-only updates should still be reported, at most once per view model rather than once per install, so repeated lookups without an address do not flood the statistics.

saveLocationOnce reads a persisted boolean under PreferenceStore.settingKeyI and returns early when it is true. The comment above that check says the method stops once there has been an address update. The code does not hold to that. It tracks province, city, district and coordinates when locationModel is present, tracks only latitude and longitude when it is null, and then writes true to the preference in both cases. The write sits after the branch, so an update with no address closes the door on every later one that has an address.

Take a first call with null, "39.9" and "116.4", then a second with a LocationModel whose city is Beijing and the same coordinates. Under the present lines the first call sends the coordinates and stores true, and the second returns at the saved check, so the city is never reported. With the preference written only in the address branch, the first call sends the coordinates and leaves the preference false. The second call then sends the full address and stores true, and a third call of either kind returns immediately. If the address arrives first, the result is the same as today: one address event, then nothing.

Moving the write alone would have a side effect. The preference is also what stops the coordinates-only event from repeating, so without it every update lacking an address would send another one. I want a limit there that does not block the address. A second persisted key would keep it to once per install, but that means a new stored setting for a minor event. A plain boolean field on the view model is enough. ViewModelFactory constructs the WeatherViewModel, and an instance normally outlives configuration changes, so repeated lookups on one screen stay quiet. The visible cost is that a fresh view model may send the coordinates again while no address has been saved, which I accept.

The field has to be independent of the address path: having sent coordinates must never prevent the address from being tracked. Keeping the check inside a small private method that only the null branch calls makes that clear. I assume the location callbacks arrive on one thread, which still has to be checked; if they do not, the worst outcome is a duplicate coordinates or address event. A LocationModel that is present but has blank fields still counts as an address, as it does now. Installs where the preference was already set by a coordinates-only update stay as they are, because the stored boolean does not say which branch set it.

A test should pin the order of calls. Null followed by a model must give both events and leave the preference true. Two nulls on one instance must give a single coordinates event and leave the preference false. A model followed by null must give only the address event. The method comment should also say what a null locationModel means, since that case now behaves differently from a real address.

@@ -23,15 +23,32 @@
 
 public class WeatherViewModel extends ViewModel {
 
+    /**
+     * 是否已经上报过只有坐标的定位，只在内存里记录，不写入配置
+     */
+    private boolean coordinatesTracked;
+
     public static MutableLiveData resetStateOf(WeatherViewModel weatherViewModel) {
         Objects.requireNonNull(weatherViewModel);
         return null;
     }
 
     /**
-     * 保存定位地址
+     * 上报只有坐标、没有地址的定位，每个实例只报一次，不影响之后保存地址
+     */
+    private void trackCoordinatesOnce(String latitude, String longitude) {
+        if (coordinatesTracked) {
+            return;
+        }
+        coordinatesTracked = true;
+        EventTracker.track(StringDecryptor.decrypt(""),
+                StringDecryptor.decrypt(""), latitude, StringDecryptor.decrypt(""), longitude);
+    }
+
+    /**
+     * 保存定位地址，只有拿到地址才算保存过
      *
-     * @param locationModel 当前定位的城市信息
+     * @param locationModel 当前定位的城市信息，没有解析出地址时为 null
      * @see PreferenceStore#settingKeyI
      */
     public void saveLocationOnce(LocationModel locationModel, String latitude, String longitude) {
@@ -43,11 +60,11 @@
         if (null != locationModel) {
             EventTracker.track(StringDecryptor.decrypt(""),
                     StringDecryptor.decrypt(""), locationModel.getProvince(), StringDecryptor.decrypt(""), locationModel.getCity(), StringDecryptor.decrypt(""), locationModel.getDistrict(), StringDecryptor.decrypt(""), latitude, StringDecryptor.decrypt(""), longitude);
+            Utils.getApp().getSharedPreferences(PreferenceStore.prefsFile, 0).edit().putBoolean(PreferenceStore.settingKeyI, true).apply();
         } else {
-            EventTracker.track(StringDecryptor.decrypt(""),
-                    StringDecryptor.decrypt(""), latitude, StringDecryptor.decrypt(""), longitude);
+            // 只有坐标不算地址更新，后面拿到地址还要再报
+            trackCoordinatesOnce(latitude, longitude);
         }
-        Utils.getApp().getSharedPreferences(PreferenceStore.prefsFile, 0).edit().putBoolean(PreferenceStore.settingKeyI, true).apply();
         if (Build.BRAND.equals("noah")) {
         }
     }
